The uploaded-resources screen for a student stays blank whenever there is nothing to list. A user cannot tell whether the resources are still loading, the student has none, or the screen was opened without a student. In that last case a query with an empty id is still sent.

The screen should say which of these applies. While loading, and after an answer without resources, the user should be able to tap to load again without leaving. With no student id, it should say so and send no query. Once resources are listed, they should stay as they are.

The weakness is in what the screen does with every answer other than a list with entries. queryUploadImgResourceSuccess only acts when listResource is not null, and then it just hands the list to updataList. A null result has no effect at all, and an empty list gives the adapter nothing to draw. Between the call to queryUploadImgResource and its answer nothing is displayed either. All three situations look the same to the user: the title 上传的资源 above an empty area.

The missing student is a related case. mStudentId starts as an empty string and is only replaced when the intent carries an extra under studentIdKey. The query is then sent in both cases, so the presenter can be asked for the resources of a student whose id is "". PatriarchActivity and SafeSchoolStudentMapActivity both pass their own mStudentId under studentIdKey, so the extra is normally there, but its value could probably still be empty. I therefore test mStudentId itself after the extra has been read, which covers a missing extra and an empty one with the same condition.

I want one text in the middle of the screen that carries all of these messages. A toast would disappear and leave the same blank area behind, and writing states into tv_center would take away the title. Putting the text into the adapter as a special row would mix messages with ShareInfo entries. A separate TextView fits better, and creating it in code keeps the work inside this activity instead of depending on a new id in the layout. addContentView places it over the existing content, centred and only as large as its text and padding, so touches elsewhere still reach the layout below it.

The view is created at the end of initView, and initData is the first to write to it. This relies on the base class calling initView before initData. That is probably the order already, because the presenter receives its view in initView and is queried in initData, but it is worth confirming in BaseActivity, since a lateinit property fails if it is read too early.

Loading moves into its own function, loadUploadImgResource, because there are now two ways to start it: opening the screen and tapping the text. It shows the loading message before it calls the presenter, so an answer that arrives immediately is not overwritten by that message. The loading message can be tapped as well. The callback I handle here reports a result, and a request that fails probably never reaches it. If the tap worked only after an answer, a failed request would leave the user with a loading message and no way to act on it.

Allowing a reload while a query is still running means that two answers can arrive. I do not want to assume that updataList replaces the old entries, because if it appends them, two full answers would list every resource twice. The flag mResourcesListed settles this without depending on the adapter. The first result with entries sets it, and every later result is ignored. It also means that a late null or empty answer cannot put a message over a list that is already displayed. In the other order, an empty answer followed by a full one still fills the list, because the flag is not set by an empty answer.

Null and empty results share one message. The callback does not say whether null means an error or simply no data, so a more specific text for null would be a guess. 暂无上传的资源，点击重新加载 states that there are no resources for now and offers the reload, which is reasonable for both. An empty list no longer goes to updataList, and that loses nothing, since at that point the adapter has not received any resources from this callback.

Take an intent whose extra is "42" and a presenter that answers with an empty list. At present the query goes out with "42", updataList receives the empty list, and the area stays blank. With the new code the user first sees 正在加载，点击可重新加载 and then the message about no resources. A tap sends the query with "42" again, and if that answer holds two entries, the text disappears and the adapter receives both. With no extra at all, the present code queries with "". The new code shows 未指定学生，无法查询上传的资源, sends nothing, and ignores taps because isClickable is false.

Two existing comments would become untrue and have to follow the behaviour. One says that an empty id is sent to the presenter, and the other says that a null result leaves the list unchanged and that any non-null result goes to the adapter. The summary at the top of the file also describes the old handling. studentIdKey, mStudentId and the callback signature stay as they are, so the callers need no adjustment.

A test should pin down that a missing extra and an empty one both produce the message without a query, and that "42" produces exactly one query on opening. It should check that null and an empty list both leave a text that can be tapped, and that a tap queries with the same id. The most valuable case is the overlap: after two taps and two full answers, updataList should have been called once, and an empty answer after a full one should not bring the text back.

@@ -1,14 +1,19 @@
 /*
  * Lists the resources uploaded for one student. initView registers this activity as the
  * presenter's view and attaches the adapter to a vertical list. initData reads the student id from
- * the intent and asks the presenter for that student's resources. queryUploadImgResourceSuccess
- * passes a non-null result to the adapter, and the other presenter callbacks have empty bodies
- * here.
+ * the intent and asks the presenter for that student's resources, or says that no student was
+ * given. queryUploadImgResourceSuccess passes the first result with entries to the adapter. Until
+ * then a hint in the middle of the screen tells the user what is going on and, when there is a
+ * student to query, reloads on a tap. The other presenter callbacks have empty bodies here.
  */
 package com.elrolix.peoplesafety.Activity.safeSchool
 
 import android.location.Location
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrolix.peoplesafety.Base.BaseActivity
 import com.elrolix.peoplesafety.R
@@ -33,9 +38,14 @@
     val TAG = javaClass.simpleName
     val mSafeSchoolSosRunningPresenter = SafeSchoolSosRunningPresenter()
     val mSchoolUploadImageAdapter = SchoolUploadImageAdapter(this)
-    // Stays empty when the intent has no extra under studentIdKey, and the query is then sent with
-    // an empty id.
+    // Stays empty when the intent has no extra under studentIdKey, and no query is sent then.
     var mStudentId: String = ""
+
+    // Visible as long as no resources are listed.
+    private lateinit var mUploadImgHint: TextView
+    // Set by the first result with entries. Reloads can overlap, so results after that one are
+    // ignored.
+    private var mResourcesListed = false
 
 
 
@@ -52,6 +62,24 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         school_upload_img_recycler.layoutManager = layoutManager
         school_upload_img_recycler.adapter = mSchoolUploadImageAdapter
+        addUploadImgHint()
+    }
+
+    // The hint only wraps its text, so touches outside it still reach the layout below.
+    private fun addUploadImgHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mUploadImgHint = TextView(this)
+        mUploadImgHint.setPadding(padding, padding, padding, padding)
+        mUploadImgHint.setOnClickListener {
+            loadUploadImgResource()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(mUploadImgHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun showUploadImgHint(text: String, canReload: Boolean) {
+        mUploadImgHint.text = text
+        mUploadImgHint.isClickable = canReload
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,6 +88,15 @@
         if (intent.getStringExtra(studentIdKey) != null) {
             mStudentId = intent.getStringExtra(studentIdKey)!!
         }
+        if (mStudentId.isEmpty()) {
+            showUploadImgHint("未指定学生，无法查询上传的资源", false)
+        } else {
+            loadUploadImgResource()
+        }
+    }
+
+    private fun loadUploadImgResource() {
+        showUploadImgHint("正在加载，点击可重新加载", true)
         mSafeSchoolSosRunningPresenter.queryUploadImgResource(mStudentId)
     }
 
@@ -68,12 +105,19 @@
         return null
     }
 
-    // A null result leaves the current list unchanged; a non-null one goes to the adapter through
-    // updataList.
+    // A null or empty result keeps the hint and offers a reload; the first one with entries goes to
+    // the adapter through updataList and hides the hint.
     override  fun queryUploadImgResourceSuccess(listResource: List<ShareInfo>?) {
-        if (listResource != null){
-            mSchoolUploadImageAdapter.updataList(listResource)
+        if (mResourcesListed) {
+            return
         }
+        if (listResource == null || listResource.isEmpty()) {
+            showUploadImgHint("暂无上传的资源，点击重新加载", true)
+            return
+        }
+        mResourcesListed = true
+        mUploadImgHint.visibility = View.GONE
+        mSchoolUploadImageAdapter.updataList(listResource)
     }
 
     override fun uploadImageSuccess(imgToken: String?) {
